The first-launch guide draws a row of dots under its pages, but the dots are only decoration. A user who taps one gets no response and has to swipe to reach another page, including the last one, where the start button is. A screen reader learns nothing from the dots either.

Tapping a dot should scroll to the page it stands for, including when the tap lands just beside it. Each dot should be announced with its page title, and the current one reported as selected. The spacing between dots should stay as it is, and a dot tap must never open the main screen.

The dot row is built in initPoint, one ImageView per adapter page. Each gets the unchose_circle drawable, layout parameters and, after the first, a left margin. None gets a click listener or a content description, so a tap on a dot does nothing and an accessibility service has nothing to say about it. The row tells a sighted user where they are and offers nothing else.

The click handler confirms this. onClick acts on exactly one view, the one whose id is guide_ib_start, and ignores everything else. That button shows only on the last page, so someone who finds swiping hard has no tap target on the first page that leads towards it. Page dots are a familiar place to tap, so making them work is the smallest useful answer.

I considered a separate "next" button. It would need a new view in the layout and a new text, and it would only go forwards. The dots are already on screen, there is one per page, and their order in the row is the page order. They cover both directions with no new resources.

For the click itself I keep to the route the screen already has. Each dot takes getOnClickListener(), as the start button does, and onClick sorts out which view was tapped. Since onClick already compares view.getId(), the tapped view evidently arrives there unchanged, so asking mLinearPoint for indexOfChild(view) gives the page number directly. That avoids ids or tags on the dots. The inherited listener probably also filters very quick repeated clicks, which is harmless here but worth checking.

The isOpen guard now comes first and covers both kinds of click. Once the main screen has been opened, a late tap on the start button is ignored as it is today, and a late tap on a dot is ignored too. For a view that is neither the button nor a child of the row, indexOfChild returns -1 and nothing happens, so unknown views are still ignored.

Take two pages with the first one current, and a tap on the second dot. Today there is no listener on that ImageView, so the page stays at 0. With the new code indexOfChild gives 1, getCurrentItem() gives 0, and the pager scrolls smoothly to page 1. A tap on the first dot at that moment gives 0 against a current item of 0 and does nothing, so it cannot disturb a drag that is under way.

The risk I take most seriously is the shortcut by which dragging past the last page opens the main screen. A dot tap leading to the last page must not be mistaken for that gesture. isPress is true only for scroll state 1, and a scroll requested through setCurrentItem reports state 2 while it settles and then 0. So a tap never looks like a drag. I write that down beside isPress, because the field now carries a second responsibility that is easy to break.

Next comes the size of the target. A dot is small, and with a plain margin between dots, a tap in the gap would hit nothing. I turn the gap into padding instead: each dot takes half of guide_point_left_margin on all four sides, and whatever integer halving leaves over remains as the left margin. Neighbouring touch areas then meet, apart from at most one pixel when the margin is odd.

The arithmetic keeps the spacing exact. Suppose a dot is 12 pixels wide and the margin is 20. Today the second dot starts 12 + 20 = 32 pixels after the first. With the new code the padding is 10, each view is 32 wide and the leftover margin is 0, so the distance is again 32. With a margin of 21 it is 33 today; the padding is then 10, the view is 32 wide and the leftover is 1, which also makes 33.

The selected dot has to follow. It lives in mRelativePoint rather than in the row and slides by its left margin, so if only the plain dots had padding, it would be drawn half a gap up and to the left of them. Giving it the same padding through the same helper keeps the circles aligned. It lies over one of the plain dots, but it has no click listener, so a touch on it should fall through to the dot beneath.

The padding does have a cost: the row becomes half a gap larger on each outer side. If the container is centred, the dots stay where they are horizontally; if it is anchored to an edge, they may move by that half gap, and views placed against the container may move vertically. That has to be checked against the layout. Using a full gap would give a better target, but it would make this effect larger and spread the dots apart, so I stay with half.

For accessibility I use the page titles the guide already has in mGuideTitle, so there is no new text to translate. Each dot is also made focusable explicitly, because older platform versions do not derive that from being clickable. The current page is reported through setSelected on the matching dot, which is the standard way to express it, and it is updated from onPageSelected so swipes and taps both keep it right.

The initial state needs care as well. Setting an adapter does not by itself announce a selected page, so I mark the dot once at the end of building the row, using the pager's current item. If onPageSelected ran before the dots exist, the loop over the children would simply have nothing to do. unchose_circle is probably a plain shape; if it were a state list, being selected could change its look under the overlay, so that deserves a glance.

The privacy contract and splash screens start this screen with an ordinary intent, and they need nothing new. A test should tap the second dot and expect page 1, a visible start button and no launch of the main screen, then tap the first dot and expect page 0 with the button gone. It should also check that exactly one dot is selected after a swipe and after a tap, that each description equals its page title, and that the distance between dots equals dot width plus margin for an even and an odd margin.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch guide as a swipeable ViewPager of pages, built from three parallel
  * resource arrays. A row of plain dots sits beneath, with a separate selected dot whose left
- * margin is moved as the pages scroll. The start button shows only on the last page. Tapping it,
+ * margin is moved as the pages scroll. Tapping a plain dot scrolls to the page it stands for, and
+ * the plain dot of the current page is marked as selected for accessibility services.
+ * The start button shows only on the last page. Tapping it,
  * or dragging past the last page, opens SpeedMainActivity, records that the guide was shown and
  * finishes. initView must run initViewPager before initPoint, because initPoint sizes the dot row
  * from the adapter.
@@ -32,7 +34,9 @@
 
 public class WelcomeGuideActivity extends APPBaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * True only while the ViewPager reports scroll state 1, meaning the user is dragging.
+     * True only while the ViewPager reports scroll state 1, meaning the user is dragging. A scroll
+     * started by tapping a dot reports state 2 instead, so it is never taken for a drag past the
+     * last page.
      */
     private boolean isPress;
     /**
@@ -74,16 +78,7 @@
     private void initPoint() {
         // One unselected dot per adapter page.
         for (int index = 0; index < this.mGuideAdapter.getCount(); index++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(R.drawable.unchose_circle);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only dots after the first get the left margin, so the margin sits between dots and
-            // not before the row.
-            if (index > 0) {
-                layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.guide_point_left_margin);
-            }
-            imageView.setLayoutParams(layoutParams);
-            this.mLinearPoint.addView(imageView);
+            this.mLinearPoint.addView(createPoint(index));
             RelativeLayout.LayoutParams pointsLayoutParams = (RelativeLayout.LayoutParams) this.mLinearPoint.getLayoutParams();
             pointsLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             this.mLinearPoint.setLayoutParams(pointsLayoutParams);
@@ -92,7 +87,11 @@
         // can slide it freely by changing its leftMargin.
         this.mChoseImage = new ImageView(this);
         this.mChoseImage.setImageResource(R.drawable.chose_circle);
+        // The same padding as the plain dots, otherwise the two circles would not line up.
+        setPointPadding(this.mChoseImage);
         this.mRelativePoint.addView(this.mChoseImage);
+        // The pager does not announce its first page, so its dot is marked here.
+        markCurrentPoint(this.mViewPager.getCurrentItem());
         this.mChoseImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
             public void onGlobalLayout() {
@@ -106,6 +105,65 @@
         });
     }
 
+    /**
+     * Builds the plain dot of one page. Tapping it is handled in onClick, which finds the page by
+     * the position of the dot in mLinearPoint.
+     *
+     * @param index page the dot stands for
+     * @return the dot, ready to be added to the row
+     */
+    private ImageView createPoint(int index) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.drawable.unchose_circle);
+        setPointPadding(imageView);
+        imageView.setContentDescription(getString(this.mGuideTitle[index]));
+        imageView.setFocusable(true);
+        imageView.setOnClickListener(getOnClickListener());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The padding of two neighbours already fills the gap between them. Only the pixel lost by
+        // halving an odd margin is left over, and it sits between dots, not before the row.
+        if (index > 0) {
+            layoutParams.leftMargin = getPointMargin() - 2 * getPointPadding();
+        }
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    private int getPointMargin() {
+        return (int) getResources().getDimension(R.dimen.guide_point_left_margin);
+    }
+
+    /**
+     * Half of the gap between two dots. Each dot takes its half as padding, so a tap beside a dot
+     * still reaches it while the circles keep their distance.
+     */
+    private int getPointPadding() {
+        return getPointMargin() / 2;
+    }
+
+    private void setPointPadding(ImageView point) {
+        int padding = getPointPadding();
+        point.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Marks the plain dot of the given page as selected and all others as not selected.
+     */
+    private void markCurrentPoint(int position) {
+        for (int index = 0; index < this.mLinearPoint.getChildCount(); index++) {
+            this.mLinearPoint.getChildAt(index).setSelected(index == position);
+        }
+    }
+
+    /**
+     * Scrolls to the given page. The current page is left alone, so a running drag is not disturbed.
+     */
+    private void showPage(int position) {
+        if (position != this.mViewPager.getCurrentItem()) {
+            this.mViewPager.setCurrentItem(position, true);
+        }
+    }
+
     private void initViewPager() {
         initGuideData();
         this.mGuideAdapter = new GuidePageAdapter(this, this.mDataList);
@@ -145,8 +203,18 @@
     @Override
     public void onClick(View view) {
         // Clicks arriving after the guide has already opened the main screen are ignored.
-        if (!this.isOpen.get() && view.getId() == R.id.guide_ib_start) {
+        if (this.isOpen.get()) {
+            return;
+        }
+        if (view.getId() == R.id.guide_ib_start) {
             startSpeedMainActivity();
+            return;
+        }
+        // The dots stand in page order, so the index in the row is the page. Any view outside the
+        // row gives -1.
+        int position = this.mLinearPoint.indexOfChild(view);
+        if (position >= 0) {
+            showPage(position);
         }
     }
 
@@ -178,6 +246,8 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
+        // Swipes and dot taps both end up here, so the selected mark follows either of them.
+        markCurrentPoint(position);
         GuidePageAdapter guidePageAdapter = this.mGuideAdapter;
         // The button stays hidden on every page except the last, and also while no adapter is set.
         if (guidePageAdapter == null || position != guidePageAdapter.getCount() - 1) {
